On the change-phone step, the verification code and its 60-second wait are not tied to the number the code was requested for. Someone who mistypes the number, requests a code and then corrects the number must sit out the wait for the wrong number, and the page will submit the corrected number with the other number's code. The wait should apply only while the field holds the number that was sent the latest code, and return if that number is typed back. Submitting a different number should be refused with a message asking for a new code.

The page treats the number and the code as two independent fields. doVerifyCode reads the number from mPhoneEt, hands it to doSendCode, and then nothing remembers it. When the success callback arrives it starts a TimeCount of 60000 ms, and from then on every tick makes the obtain button unclickable, whatever the number field holds at that moment. In getVerify the checks cover an empty number, the number format, an empty code and a code length of 4. None of them asks whether the code was requested for the number about to be submitted.

The cause is a missing piece of state: the fragment never records which number a code went to. Both symptoms follow from that. The countdown cannot tell that the user has moved on to another number, and the commit path cannot tell that the pair it sends is mismatched. So I want to record the number and derive both behaviours from it, instead of patching the button and the submission separately.

Take 13800000000 requested by mistake for 13900000000, assuming both pass StringUtil.isPhone. With 45000 ms left the button shows 45 followed by the seconds unit. The user corrects the field and today the button goes on with 44, 43 and so on, unclickable. If the user types 1234 from the first message and commits, every check passes and the presenter receives 13900000000 with 1234, which the server probably rejects with a message that does not explain the mix-up.

With the number recorded, the same correction changes the button as soon as the field no longer equals 13800000000: it takes the retry prompt and accepts a click. Committing 13900000000 with 1234 stops in getVerify with a message that the code does not match the current number and a new one is needed, and the presenter is not called. If the user types 13800000000 back while the timer still has 30000 ms, the button returns to 30 and is unclickable again.

That last behaviour is why I keep the timer running when the number changes and do not cancel it. Cancelling in the text watcher would be shorter, but deleting one digit and typing it again would then wipe out the wait for the very number that has just been sent a code. Keeping the timer alive and letting the button show it only for the matching number preserves the resend interval for that number.

The callback needs care, because onGetVerifyCodeCallback carries only a success flag and a message, not the number. The user can edit the field while the request is in flight, so reading mPhoneEt inside the callback could record the wrong number. I therefore note the pending number in doSendCode before calling the presenter, and move it to the recorded number when the callback reports success. Noting it before the call also covers a presenter that happens to answer synchronously. I am assuming one callback per request, which probably holds but deserves a look in the presenter.

The button's state now depends on three things: whether a request is pending, whether a countdown is running, and whether the field holds the recorded number. At present setClickable is called from doVerifyCode, the callback, onFinish and onTick, each with its own idea of what is right. With more conditions that would soon go wrong, so one method, showObtainBtn, works out the look and the clickability, and the other places only update state and call it. It follows the pattern of showBtCommint, which already does this for the commit button.

A pending request always wins over the rest. If a request for the second number is in flight while the first number's timer ticks or finishes, neither event may make the button clickable, or a second request could go out. Testing the pending number inside showObtainBtn takes care of this. When that second request fails, only the pending number is cleared, so the first number keeps both its countdown and its code, and a corrected field can ask again.

A success for a second number can now arrive while the first timer is running, which the present button does not allow. Without cancelling, two timers would write to the same button and the older one would end the newer wait early. So the success branch cancels the old timer before it creates the next. From then on only the latest number is tracked: going back to the first number offers a fresh request, and its earlier code is refused on this page. Keeping a history of numbers would be more machinery than a correction step needs.

The seconds value needs a separate marker for no countdown. The tick computes millisUntilFinished / 1000, so 999 ms gives 0 while the timer is still running. Treating 0 as finished would open the button slightly early, so I use -1 for idle. The success branch also sets 60 directly, so the button is right before the first tick arrives, including the case where the field has already moved to another number and should be usable at once.

For a different number I reuse the retry prompt the button already shows when the countdown ends, in the same colour. Today the prompt stays in place whatever number is typed afterwards, so this brings in no new wording. Until the first code has been sent, showObtainBtn leaves the label from the layout alone and only sets clickability, which means typing a first number does not make the button speak of requesting again.

I considered disabling the commit button for a mismatched number by extending the condition in showBtCommint. That would leave the user with 11 characters, 4 characters and a dead button with no explanation. The existing checks in getVerify each explain themselves with a toast, so a mismatch check after the code length check fits better, and the length flags keep their meaning. If no code has been sent from this page, there is nothing to compare, and the pair goes through as it does now.

Nothing changes for the host. SafeCenterActivity creates the fragment, passes a presenter through setPresent and implements onResetPhoneSuccess, and all of that keeps its shape, as do the two presenter calls. What does change for the outside is that two requests for different numbers can now follow each other within 60 seconds. The server probably has its own limits, and a refusal would come back through the failure branch, which shows the message or the fixed text.

A test with a fake presenter should pin down the pairs. After a success for 13800000000, switching to 13900000000 makes the button clickable and a commit with 1234 sends nothing; switching back shows the seconds and the same commit sends 13800000000 with 1234. A second case edits the field before the callback and checks that the recorded number is the requested one. A third lets a request for the second number fail and checks that the first countdown still holds, and a fourth commits with no code requested and expects the presenter to be called.

@@ -51,9 +51,24 @@
 
     private AccountContent.Presenter mPresenter;
     /**
-     * Resend countdown, created anew on each successful code request and cancelled in onDestroy.
+     * Resend countdown for strCodePhone, created anew on each successful code request and cancelled
+     * by the next one or in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Whole seconds left in the countdown, or -1 while none is running. A running countdown can
+     * reach 0 on its last tick.
+     */
+    private long secondsLeft = -1;
+    /**
+     * Number of the code request still waiting for its callback, or null when none is pending. The
+     * callback does not name the number, and the field may have been edited by then.
+     */
+    private String strPendingPhone;
+    /**
+     * Number the latest code was sent to, or null until a code request has succeeded.
+     */
+    private String strCodePhone;
     private  IChangeNextListener iChangeNextListener;
 
     public interface IChangeNextListener{
@@ -117,10 +132,6 @@
     };
 
     private void doVerifyCode() {
-        // Disabled before validation so a second tap cannot send another request while this one is
-        // pending. Every failure path re-enables it, and on success the countdown keeps it
-        // disabled.
-        mObtainBtn.setClickable(false);
         String phone = mPhoneEt.getText().toString();
 
         // The length check runs first, so an entry of 10 digits is rejected before
@@ -129,20 +140,51 @@
             doSendCode(phone);
         else {
             UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_login_error1));
-            mObtainBtn.setClickable(true);
         }
     }
 
     private void doSendCode(String phone) {
+        // Recorded before the request goes out, so the button is disabled and a second tap cannot
+        // send another request while this one is pending.
+        strPendingPhone = phone;
+        showObtainBtn();
         mPresenter.sendVerifyCode(phone);
     }
 
+    /**
+     * Brings the obtain button in line with the pending request, the countdown and the number in
+     * the field. The countdown blocks only the number the latest code was sent to; any other
+     * number can ask for a code at once, unless a request is still pending.
+     */
+    private void showObtainBtn() {
+        boolean isWaiting = secondsLeft >= 0
+                && mPhoneEt.getText().toString().equals(strCodePhone);
+        mObtainBtn.setClickable(strPendingPhone == null && !isWaiting);
+
+        // Until a first code has been sent the button keeps its label from the layout.
+        if (strCodePhone == null)
+            return;
+
+        mObtainBtn.setTextColor(ResourcesUtil.getColor(getActivity(), R.color.color_B9B9B9));
+        if (isWaiting)
+            mObtainBtn.setText(secondsLeft + ResourcesUtil.getString(getActivity(), R.string.unit_second));
+        else
+            mObtainBtn.setText(ResourcesUtil.getString(getActivity(), R.string.user_center_tv_verify_again));
+    }
+
     @Override
     public void onGetVerifyCodeCallback(boolean isSuccess, String string) {
+        String phone = strPendingPhone;
+        strPendingPhone = null;
         if (isSuccess) {
             mVerifyEt.requestFocus();
+            // The countdown of an earlier number may still be running; only the latest one counts.
+            if (time != null)
+                time.cancel();
+            strCodePhone = phone;
+            secondsLeft = 60;
             // 60000 ms in total with 1000 ms ticks, so the button counts down in whole seconds
-            // before a new code can be requested.
+            // before a new code can be requested for the same number.
             time=new TimeCount(60000,1000);
             time.start();
         } else {
@@ -153,14 +195,14 @@
             else
                 UIToolKit.getInstance().showToastShort(getActivity(), "获取新手机验证码失败");
 
-            mObtainBtn.setClickable(true);
-        }
+        }
+        showObtainBtn();
     }
 
     /**
      * Runs on commit. Checks go in order (empty number, number format, empty code, code length of
-     * 4) and stop at the first failure with its own toast, so only a fully valid pair reaches the
-     * presenter.
+     * 4, code sent to another number) and stop at the first failure with its own toast, so only a
+     * fully valid pair reaches the presenter.
      */
     private void getVerify() {
         strCode = mVerifyEt.getText().toString().trim();
@@ -180,6 +222,12 @@
         }
         if (strCode.length() != 4) {
             UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_login_error5));
+            return;
+        }
+        // If no code has been sent from this page there is nothing to compare with, and the pair
+        // is submitted as entered.
+        if (strCodePhone != null && !strCodePhone.equals(strPhone)) {
+            UIToolKit.getInstance().showToastShort(getActivity(), "验证码与当前手机号码不匹配，请重新获取");
             return;
         }
         sendNewPhoneVerifyCode();
@@ -236,6 +284,9 @@
             }else if (et.getId() == R.id.et_phone) {
                 // Only the length is checked here; the format check waits until getVerify.
                 isPhoneNumCorrect = temp.length() == 11;
+                // The countdown applies to one number only, so each change of the number can
+                // release the obtain button or block it again.
+                showObtainBtn();
                 showBtCommint();
             }
         }
@@ -261,10 +312,10 @@
          */
         @Override
         public void onFinish() {
-            // After the countdown the button reads as a retry prompt and accepts clicks again.
-            mObtainBtn.setTextColor(ResourcesUtil.getColor(getActivity(), R.color.color_B9B9B9));
-            mObtainBtn.setText(ResourcesUtil.getString(getActivity(), R.string.user_center_tv_verify_again));
-            mObtainBtn.setClickable(true);
+            // After the countdown the button reads as a retry prompt and accepts clicks again,
+            // unless a request for another number is still pending.
+            secondsLeft = -1;
+            showObtainBtn();
         }
 
         /**
@@ -274,11 +325,9 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            mObtainBtn.setClickable(false);
-            mObtainBtn.setTextColor(ResourcesUtil.getColor(getActivity(), R.color.color_B9B9B9));
-            // Example: 45000 ms left shows 45 followed by the seconds unit. Integer division
-            // truncates, so 45999 also shows 45.
-            mObtainBtn.setText(millisUntilFinished / 1000 + ResourcesUtil.getString(getActivity(), R.string.unit_second));
+            // Example: 45000 ms left gives 45. Integer division truncates, so 45999 also gives 45.
+            secondsLeft = millisUntilFinished / 1000;
+            showObtainBtn();
         }
     }
 
